A painting style is built from fifteen positional arguments, and the constructor stores whatever it gets. Swapping the adjacent maxSegments and minSegments, an alpha outside 0–255, a zero or negative size or spacing, a negative jitter, or a zero step count all go through silently. They then show up later as odd-looking paintings rather than as an error. Custom styles built from user values go through the same path.

Out-of-range parameters should be refused when the style is created or changed, with a message naming the parameter and its value. The eight built-in presets must keep working exactly as they do now.

The class holds the parameters of one painting style. Its main constructor takes fifteen positional arguments and copies each one into a field. Its own javadoc says it does so without range checks. The only later mutators are setStepCount, setLevelLimit and disableEdge, and these also assign without looking at the value. As a result, any combination of numbers becomes a settings object. A mistake only surfaces once the painter is already producing output.

Several fields feed arithmetic where a bad value does not fail loudly. The painter builds colours with Color.argb(settings.getAlpha(), r, g, b). The platform's argb shifts alpha left by 24 bits without masking it. An alpha of 300 (0x12C) therefore loses its top bit and probably paints with an alpha of 0x2C, which is 44. That gives a nearly transparent stroke instead of an error. A negative alpha spreads into the colour bits. The step length is computed as Math.round(settings.getSizeRatio() * brushRadius), so a sizeRatio of zero gives steps of zero pixels and a negative one walks backwards.

The argument order is a trap that the file itself admits to. The comment above PRESET_FINE_DETAIL spells out that maxSegments comes before minSegments, because the two are adjacent ints and easy to swap. If a caller passes them the wrong way round, for example minSegments 16 and maxSegments 4, paintStep's loop runs i from 1 while i < 4. The test i > 16 is then never reached, so strokes are silently capped at three segments and the colour-error test never runs. Nothing tells the caller they swapped two numbers. Rejecting minSegments greater than maxSegments turns that swap into an immediate message. Equal values must stay legal, because PRESET_EDGE_ACCENT uses 2 and 2, and PRESET_SOFT_BLEND and PRESET_EDGE_SHARP use 0 and 0.

The jitters have a quieter inconsistency. The painter applies colour jitter only if at least one of getJitterR, getJitterG or getJitterB is greater than zero. With all three negative, jitter is skipped. With one positive and one negative, the negative channel is still jittered, just with a flipped sign. A negative jitter has no consistent meaning, so I treat it as invalid, and NaN along with it.

I want the checks in the primary constructor and in the two setters, because those are the only ways a value enters a settings object. The copy constructor reads from an object that already passed the same checks, and every later change went through a checking setter. So copying needs no second pass, and the copy path BrushPainter.configure relies on stays cheap and cannot start throwing for a preset. disableEdge only ever sets a flag to false and needs nothing.

I considered clamping instead of rejecting, for example forcing alpha into 0–255 or swapping min and max when they arrive reversed. Clamping would hide exactly the mistakes this is meant to expose. A swapped pair might also have been meant as two different numbers entirely. An IllegalArgumentException naming the parameter and the offending value is the plain Java way to report a bad argument. It also matches how the rest of the class stays free of any logging or error framework.

I also considered a fluent builder to get rid of the positional trap altogether. That would add a second construction path alongside the existing one. The painter already calls the fifteen-argument constructor directly with user-supplied values. A builder would leave that path just as unchecked, while validation covers every path at once.

The rules I settle on come straight from how the values are used. sizeScale, sizeRatio and spacing must be positive and finite. These are sizes and distances, and the presets use 0.5, 1.0 to 2.0 and 50 to 350. flowX only needs to be finite: the presets range from 0.2 to 1.5, and I see nothing that makes a negative flow meaningless, so I do not forbid it. maxSegments and minSegments must be non-negative, with minSegments not above maxSegments. stepCount must be at least 1. levelLimit must be non-negative, since it is only compared against the brush radius. alpha must be within 0 to 255. The three jitters and edgeStrength must be non-negative and finite. The presets with edges off carry an edgeStrength of 0.0, which stays allowed.

Float checks are written as negated comparisons, so that NaN fails them. A test such as value <= 0 would let NaN through, because every <, <=, > or >= comparison with NaN is false. Writing !(value > 0.0F) rejects NaN, and an extra Float.isInfinite test rejects both infinities. For the int checks plain comparisons are enough. Each message names the parameter, gives the allowed range and shows the value received, so a caller building a custom style from user input can pass the text on as it is. The swap check says to look at the argument order, which is the likely cause.

Every preset is built in a static initializer. If any preset broke a rule, loading the class would fail with ExceptionInInitializerError. So I go through all eight against the new rules.

FINE_DETAIL has max 16 and min 4, stepCount 16, levelLimit 1 and alpha 255. SOFT_BLEND has 0 and 0, stepCount 4, levelLimit 1 and alpha 200. BROAD_WASH has 24 and 16 with alpha 125 and jitters of 2. EDGE_ACCENT has 2 and 2, stepCount 4, levelLimit 4 and alpha 164. EDGE_SHARP has 0 and 0, stepCount 16, levelLimit 16 and alpha 100. SMALL_EDGE has 10 and 3, stepCount 8 and jitters of 0.0. MEDIUM_EDGE has 16 and 4 with alpha 100. SOFT_SHADE has 20 and 10 with alpha 192. All sizes are positive and all edge strengths are 0 or positive, so every preset passes unchanged. The preset fields callers assign to brushStyle keep the same values.

The visible change for callers is that bad values now throw IllegalArgumentException. This happens in the constructor and in setStepCount and setLevelLimit, where before they were stored. BrushPainter builds a custom style through configure(new BrushSettings(...)) from its own fields, so an invalid custom style now fails there instead of painting strangely. BrushPainter also calls setStepCount and setLevelLimit on its copy. The values it passes are probably derived from positive image sizes, but whether it can ever pass zero still has to be checked. Getters, the copy constructor, disableEdge and the presets behave as before. The javadocs that said values are stored without checks are updated to state the rules.

For tests, several cases should be pinned down. Each of the eight presets loads, and copies of them via the copy constructor succeed. alpha 255 is accepted while 256 and -1 throw. maxSegments 2 with minSegments 2 is accepted while maxSegments 4 with minSegments 16 throws. sizeRatio 0.0F and Float.NaN throw, and so does a jitter of -0.1F. setStepCount(0) throws, and a settings object keeps its old stepCount after the failed call, because the check runs before the assignment. setLevelLimit(0) is accepted while -1 throws.

@@ -2,7 +2,8 @@
  * Holds the parameters of one painting style as plain fields, with eight shared presets.
  * BrushPainter.configure copies a preset through the copy constructor and then changes level
  * limit, step count and the edge flag on that copy, so the shared presets keep the values written
- * here. Getters return the stored values unchanged.
+ * here. Getters return the stored values unchanged. The constructor and the setters refuse values
+ * outside the ranges the painter can use, so every settings object holds a usable style.
  */
 package aspiration.studio.photo.painter.obj;
 
@@ -13,7 +14,7 @@
     /**
      * Arguments run sizeScale, sizeRatio, flowX, spacing, maxSegments, minSegments, stepCount,
      * levelLimit, alpha, the three jitters, edgeEnabled, edgeStrength, fillBackground; maxSegments
-     * comes before minSegments.
+     * comes before minSegments, and a swap that leaves minSegments above maxSegments is rejected.
      */
     public static final BrushSettings PRESET_FINE_DETAIL = new BrushSettings(0.5F, 1.0F, 1.0F, 75F, 16, 4, 16, 1, 255, 0.2F, 0.2F, 0.2F, false, 0.0F, true);
 
@@ -60,10 +61,34 @@
     private float edgeStrength;
 
     /**
-     * Stores each value as given, without range checks.
+     * Stores each value after checking it. sizeScale, sizeRatio and spacing must be positive and
+     * finite; flowX must be finite; maxSegments and minSegments must be non-negative with
+     * minSegments not above maxSegments; stepCount must be at least 1; levelLimit must be
+     * non-negative; alpha must lie within 0 to 255; the three jitters and edgeStrength must be
+     * non-negative and finite.
+     *
+     * @throws IllegalArgumentException if any value is out of range; the message names it
      */
     public BrushSettings(float sizeScale, float sizeRatio, float flowX, float spacing, int maxSegments, int minSegments, int stepCount, int levelLimit, int alpha, 
                          float jitterR, float jitterG, float jitterB, boolean edgeEnabled, float edgeStrength, boolean fillBackground) {
+        requirePositive("sizeScale", sizeScale);
+        requirePositive("sizeRatio", sizeRatio);
+        requireFinite("flowX", flowX);
+        requirePositive("spacing", spacing);
+        requireNonNegative("maxSegments", maxSegments);
+        requireNonNegative("minSegments", minSegments);
+        if (minSegments > maxSegments) {
+            throw new IllegalArgumentException("minSegments (" + minSegments + ") must not exceed maxSegments (" + maxSegments
+                    + "); check the argument order, maxSegments comes first");
+        }
+        requireStepCount(stepCount);
+        requireNonNegative("levelLimit", levelLimit);
+        requireAlpha(alpha);
+        requireNonNegative("jitterR", jitterR);
+        requireNonNegative("jitterG", jitterG);
+        requireNonNegative("jitterB", jitterB);
+        requireNonNegative("edgeStrength", edgeStrength);
+
         this.sizeScale = sizeScale;
         this.sizeRatio = sizeRatio;
         this.flowX = flowX;
@@ -83,7 +108,7 @@
 
     /**
      * Copies every field, fillBackground included; BrushPainter relies on this to change a private
-     * copy.
+     * copy. The source already passed the range checks, so the copy is not checked again.
      */
     public BrushSettings(BrushSettings brushSettings) {
         sizeScale = brushSettings.sizeScale;
@@ -111,9 +136,13 @@
 
     /**
      * Only the setters and disableEdge change a settings object after construction; BrushPainter
-     * calls them on its own copy.
+     * calls them on its own copy. The setters apply the same checks as the constructor and leave
+     * the stored value unchanged when they throw.
+     *
+     * @throws IllegalArgumentException if stepCount is below 1
      */
     public final void setStepCount(int stepCount) {
+        requireStepCount(stepCount);
         this.stepCount = stepCount;
     }
 
@@ -181,8 +210,57 @@
         return levelLimit;
     }
 
+    /**
+     * @throws IllegalArgumentException if levelLimit is negative
+     */
     public final void setLevelLimit(int levelLimit) {
+        requireNonNegative("levelLimit", levelLimit);
         this.levelLimit = levelLimit;
     }
 
+    /**
+     * Rejects zero, negative, NaN and infinite values.
+     */
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+        }
+    }
+
+    /**
+     * Rejects negative, NaN and infinite values; zero is allowed.
+     */
+    private static void requireNonNegative(String name, float value) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite number, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void requireStepCount(int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, got " + stepCount);
+        }
+    }
+
+    /**
+     * Colours are built with alpha in the top byte, so anything outside 0 to 255 would not survive.
+     */
+    private static void requireAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must lie within 0 to 255, got " + alpha);
+        }
+    }
+
 }
